The reservation screen handles a trip row with missing location data badly. When the city or state columns are null, the labels read "null, null" or "Austin, null". When the coordinate columns are null, the map buttons still open the address map at latitude 0, longitude 0. The buttons decide whether an address exists by checking whether the city label has any text, and that label is never empty once a row is found.

Null parts should be left out of the city and state labels. Each map button should open only when its pair of coordinates is actually known. Otherwise it should show the existing "address not populated" toast.

QueryTrip fills the trip views from the first provider row whose _id matches the stored key. It builds each city and state label by concatenating the two column values with ", " between them. It then copies olat, olon, dlat and dlon into the lat, lon, dlat and dlon fields with query.getDouble. The comment above the label code admits the key property: because of the comma, the text is never empty once a row is found, and the map buttons test exactly that.

That test is where the weakness sits. mapPickupClickListener opens ReserveVerifyAddressMapActivity whenever tv_pickup_city_state has a non-zero length. mapDropoffClickListener does the same with tv_dropoff_city_state. Neither listener looks at the coordinates it is about to send.

This produces two concrete failures. First, for a row where ocity and ostate are null, Java string concatenation renders the label as "null, null". That text is shown to the user and also passes the length check. Second, Cursor.getDouble returns 0.0 for a null column, so lat and lon become 0.0. The pickup button then opens the map in PICKUP mode at latitude 0, longitude 0, which is a position nobody entered.

There is a third case. If no row matched at all, the fields stay null and the label keeps whatever the layout holds. If that layout text is non-empty, the listener sends null Double extras to the map screen.

The "address not populated" branch exists in both listeners and has its own strings. So the intent clearly was to refuse to open the map when there is nothing to show. The check just measures the wrong thing.

I see two ways to repair the gate. One is to keep testing the label text and make the label honest. The other is to test the coordinates themselves. The label cannot be the whole answer. A row can carry a city and state but null coordinates, and then the map would still open at 0,0. What the map screen consumes is LAT and LON, so the gate should be whether the pair it sends is known: lat and lon non-null for pickup, dlat and dlon non-null for drop-off.

For that to mean anything, QueryTrip must stop turning nulls into 0.0. I will read each coordinate column's index once and check query.isNull on both columns of a pair. Only then do I assign them with getDouble. If either column of a pair is null, both fields of that pair stay null, as they already do when no row matches.

I keep the pairs independent on purpose. A trip with a known pickup but a missing drop-off should still let the pickup map open. Half a pair is useless to the map screen, so one null column disqualifies its whole pair.

The label still needs fixing on its own, because "null, null" is wrong to show regardless of the buttons. A small private joinCityState helper serves both labels. It treats a null or blank part as absent and puts the comma only between two present parts. It returns just the present part when one is missing, and an empty string when both are. I use trim().length() rather than isEmpty so a single space counts as blank. Elsewhere in this class, smokes and firstname already treat a lone space as "no value".

I am deliberately not touching the columns read with getColumnIndexOrThrow for the address lines, the fee or the departure text. Those show whatever string the column holds, and nothing downstream gates on them.

Other things stay as they are. The toast strings, the ACTIVITY_MODE values PICKUP and DROPOFF, and the LAT and LON extra keys keep their current values, and so does the order of the alert and startActivity calls in the positive branch. Callers that start this activity are unaffected, because only the contents of the trip views and the map-button gate change. I also need to mend the comments that would become false. The one above the label code claims the text is never empty and that the buttons test it. The field comment on lat describes when the coordinates stay null. The two listener javadocs say the buttons test the city text.

Walking through examples helps. A row with ocity "Austin", ostate "TX", olat 30.27 and olon -97.74 gives "Austin, TX" before and after the fix, and the pickup button opens the map at those coordinates both times. A row with ocity null, ostate null, olat null and olon null currently shows "null, null" and opens the map at 0.0, 0.0. After the fix, the label is empty, lat and lon stay null, and a tap shows the str_pickup_address_not_populated toast. A row with dcity "Reno", dstate null and valid dlat and dlon currently shows "Reno, null". Now it shows "Reno", and the drop-off map still opens.

A test should pin down a few cases. joinCityState should map both-present, city-only, state-only, both-null and blank-space inputs to "Austin, TX", "Austin", "TX", "" and "". A trip row with null coordinates should leave the pair null, and tapping the map button should produce the not-populated toast rather than starting ReserveVerifyAddressMapActivity. A row with only pickup coordinates should open the pickup map and refuse the drop-off map. The existing flow that starts this screen from the fee suggestion screen should keep working unchanged.

@@ -107,7 +107,8 @@
     Activity activity;
     /**
      * Pickup coordinates filled by QueryTrip, while dlat and dlon hold the drop-off; all four stay
-     * null if no trip row matched the key.
+     * null if no trip row matched the key, and a pair also stays null when either of its columns
+     * is null, so the map buttons never open at a position nobody entered.
      */
     private Double lat;
     private DrawerLayout mDrawerLayout;
@@ -877,22 +878,20 @@
             tv_fee.setText( query.getString( query
                     .getColumnIndexOrThrow("fee")));
 
-            // City and state are joined with a comma, so "Austin" and "TX" give "Austin, TX";
-            // because of the comma the text is never empty once a row is found, and the map
-            // buttons test exactly that.
-            tv_pickup_city_state.setText( query.getString( query
-                    .getColumnIndexOrThrow("ocity"))+", "+
-                    query.getString( query
-                    .getColumnIndexOrThrow("ostate")));
+            // City and state are joined with a comma only when both are present, so "Austin" and
+            // "TX" give "Austin, TX", "Austin" and null give "Austin", and two nulls give an empty
+            // text instead of "null, null".
+            tv_pickup_city_state.setText( joinCityState(
+                    query.getString( query.getColumnIndexOrThrow("ocity")),
+                    query.getString( query.getColumnIndexOrThrow("ostate"))));
 
             tv_pickup_address.setText(query.getString(query
                     .getColumnIndexOrThrow("pickupaddress1")));
             tv_dropoff_address.setText(query.getString(query.getColumnIndexOrThrow("dest")));
 
-            tv_dropoff_city_state.setText(query.getString(query
-                    .getColumnIndexOrThrow("dcity"))+", "+
-                    query.getString(query
-                            .getColumnIndexOrThrow("dstate")) );
+            tv_dropoff_city_state.setText( joinCityState(
+                    query.getString( query.getColumnIndexOrThrow("dcity")),
+                    query.getString( query.getColumnIndexOrThrow("dstate"))));
 
 
 
@@ -904,10 +903,20 @@
             }
 
             // screen_mode holds pending, active or history, so both places are kept for the maps.
-            lat = query.getDouble(query.getColumnIndex("olat"));
-            lon = query.getDouble(query.getColumnIndex("olon"));
-            dlat = query.getDouble(query.getColumnIndex("dlat"));
-            dlon = query.getDouble(query.getColumnIndex("dlon"));
+            // Cursor.getDouble returns 0.0 for a null column, which would open the map at
+            // latitude 0, longitude 0; a pair is kept only when both of its columns hold a value.
+            int olatIndex = query.getColumnIndex("olat");
+            int olonIndex = query.getColumnIndex("olon");
+            if (!query.isNull(olatIndex) && !query.isNull(olonIndex)) {
+                lat = query.getDouble(olatIndex);
+                lon = query.getDouble(olonIndex);
+            }
+            int dlatIndex = query.getColumnIndex("dlat");
+            int dlonIndex = query.getColumnIndex("dlon");
+            if (!query.isNull(dlatIndex) && !query.isNull(dlonIndex)) {
+                dlat = query.getDouble(dlatIndex);
+                dlon = query.getDouble(dlonIndex);
+            }
 
         }
         query.close();
@@ -915,8 +924,25 @@
     }
 
     /**
-     * Opens the address map in PICKUP mode with the pickup coordinates, but only when the pickup
-     * city text is non-empty; otherwise it shows a toast saying the address isn't populated.
+     * Joins city and state for display, leaving out a part that is null or blank; the comma
+     * appears only between two present parts, and two missing parts give an empty string.
+     */
+    private String joinCityState(String _city, String _state) {
+        boolean hasCity = _city != null && _city.trim().length() > 0;
+        boolean hasState = _state != null && _state.trim().length() > 0;
+        if (hasCity && hasState) {
+            return _city + ", " + _state;
+        } else if (hasCity) {
+            return _city;
+        } else if (hasState) {
+            return _state;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the address map in PICKUP mode with the pickup coordinates, but only when both lat and
+     * lon were loaded; otherwise it shows a toast saying the address isn't populated.
      */
     View.OnClickListener mapPickupClickListener = new View.OnClickListener() {
 
@@ -925,7 +951,7 @@
 
             EspressoButtonClicked(v);
 
-            if (tv_pickup_city_state.getText().length() > 0) {
+            if (lat != null && lon != null) {
 
                 alert(getString(R.string.str_pickup_map));
 
@@ -947,8 +973,8 @@
     };
 
     /**
-     * Works like the pickup listener but sends DROPOFF with dlat and dlon and tests the drop-off
-     * city text.
+     * Works like the pickup listener but sends DROPOFF with dlat and dlon and opens only when both
+     * of those were loaded.
      */
     View.OnClickListener mapDropoffClickListener = new View.OnClickListener() {
 
@@ -957,7 +983,7 @@
 
             EspressoButtonClicked(v);
 
-            if (tv_dropoff_city_state.getText().length() > 0) {
+            if (dlat != null && dlon != null) {
 
                 alert(getString(R.string.str_dropoff_map));
 
